When a stored device cannot be restored because its access point or device type is unknown, reading stops halfway through its record. The input is left in front of the channel data, so whatever is read next from the same input starts at the wrong place. A device is also already built and partly filled before its channels prove readable. We want each readable record consumed to its end before anything is looked up or built. If a record has both problems, the unreadable data should be what is reported. The stored format and successfully restored devices must stay the same.

Reading a device today mixes two jobs. The scalar fields come off the input first, and right after firstInclusionTimestamp the code goes into the block guarded by !this.analyzeMode, where the lookups happen and the device is built. Only after that block does it read the parameter value flag, the channel count and the channels. The header comment describes exactly this order: lookup and construction first, channels afterwards.

That order is the cause of the problem. An unknown access point ends reading with an exception inside the guarded block, as the comment there says, and the channel part of the record is still unread at that moment. The exception itself is right, since such a device cannot be restored. What is wrong is that the input is left pointing at the flag in front of the channels.

Take a record whose access point id has no entry in the map and which holds three channels. Under the present lines the last thing consumed is firstInclusionTimestamp. The next read from that input gets the boolean flag, the count 3 and the channel contents, and takes them for the beginning of another object. Under the new lines the flag, the count and all three channels are consumed first, and the same lookup then fails with the input standing just behind the record.

The second weakness is the mirror image. Suppose the lookups succeed, but the third stored channel has a link partner whose state name is no constant of LinkState. Today the device is built, its fields are set, channels 0 and 1 are restored, and only then does valueOf throw. The half-filled device is thrown away, but the work has been done, and it probably involves objects shared with the rest of the server. With the new order valueOf throws while the channels are still plain stored data, so no device is ever created.

The whole fix is therefore to finish parsing before acting. I read the flag, the count and every channel directly after the scalar fields, keep the channels in a small list, and let the existing guarded block do the lookups and the construction. The scalars are already held in local variables, so they need no holder of their own. Only the channels need one, because until now they were written straight into the target channel as they were read.

I considered leaving the order alone and skipping the remaining channels whenever a lookup fails. That means a second path through the channel data for the failure case, called from each place that throws, and it does nothing for the device that is built before its channels are known to be readable. Reading everything first covers both with a single path, and that path is the same in analyze mode.

For the holder I use three private nested classes: StoredChannel with two lists, StoredParameterValue and StoredLinkPartner. I could create LinkPartner objects while reading instead, and save one class. But today a LinkPartner is created only when there is a channel to add it to, so analyze mode and surplus channels never construct one. Keeping that property is worth a few plain fields, because then reading a channel touches nothing of the device model beyond the LinkState enum.

readChannel loses its IChannel parameter and returns what it read. The two null checks in it existed only because one method served both restoring and dropping, and they disappear. A new restoreChannel applies a stored channel to a real one: parameter values first, then link partners, each in stored order. Within a channel that is the same sequence of calls as now, with the same name, timestamp, value and link partner arguments.

Channel count mismatches have to behave as before. With 5 channels stored and 4 in the description, the present loop restores 0 to 3, reads the fifth with a null target, and puts 5 into channelCountChangeDevices. In the new code all five are in the list, the restoring loop stops at the shorter of the two, and 5 is still what gets recorded. With 3 stored and 4 described, channel 3 keeps its defaults and the map gets 3. I compare and record storedChannelCount itself rather than the size of the list, so the number reported is always the one in the data.

The list must not be sized from the stored count. The present loop with a damaged, very large count simply runs on until the data no longer fits. Passing that number to ArrayList as a capacity could turn the same damage into an out-of-memory error, which the catch below does not handle. So the list starts empty and grows as channels really arrive, and I say so in a comment.

Analyze mode still returns null and looks nothing up, because the guarded block is skipped as before. It does now collect the channel contents briefly instead of dropping each value at once. That is the cost of having one reading path, and it is limited to a single device at a time. The persistence worker creates one serializer with parameter values switched on and a separate one that it puts into analyze mode; both keep using the same constructor and setter, and neither needs to change.

One difference is visible to callers. If a record has an unknown access point and also an unreadable channel, today the lookup failure wins because it comes first; afterwards the unreadable data is reported. I think that is the better answer, since such a record would not be usable even with the access point present. The types caught in read stay the same, and restoring still runs inside the same try, so a cast failure in setParameterValue is handled as it is now. A record that is itself unreadable still stops wherever the damage is; consuming it to the end is only possible for data that parses.

Nothing in write changes apart from a comment. The flag, the count and the channels are read in the same order and with the same encodings as before, so existing data stays readable. Several comments do become stale or incomplete, though: the header, the class description, the remark on accessPointMap, the one on a null access point in write, and the one on analyzeMode should all say that the record is consumed before a lookup can fail.

Tests should pin down the input position above all. Writing two devices into one output, the first with an access point missing from the map, should give a KryoException for the first read and a properly restored device for the second from the same Input. A second case stores an unknown link state under an unknown access point and expects the invalid-data failure. Two more cases cover 5 stored against 4 described channels and 3 against 4, checking both the restored contents and the recorded count, and one confirms that an analyze-mode read returns null and ends at the same position as a normal one.

@@ -1,11 +1,12 @@
 /*
  * Writes a device's fields to a Kryo stream in one fixed order and reads them back in that same
- * order, so write and read must always be changed together. Reading checks the format version,
- * reads every scalar field, then looks up the access point and device type in the shared maps and
- * builds the device from the type's description before restoring the setters. Channels follow: the
- * stored channel count drives the loop, so every stored channel is consumed even if the
- * description has fewer. In analyze mode nothing is looked up or built and null is returned. Enum,
- * null and cast failures while reading are rethrown as KryoException.
+ * order, so write and read must always be changed together. Reading checks the format version and
+ * then takes the whole record off the input: every scalar field first, then the channels, where the
+ * stored channel count drives the loop. Only after that are the access point and device type looked
+ * up in the shared maps, the device built from the type's description, and its fields and channels
+ * restored. A failed lookup therefore leaves the input at the end of the record. In analyze mode
+ * nothing is looked up or built and null is returned. Enum, null and cast failures while reading
+ * are rethrown as KryoException.
  */
 package de.eq3.cbcs.persistence.kryo;
 
@@ -45,6 +46,9 @@
  * channel the state parameter values and link partners. On reading, the device type is looked up in the device type
  * map and the access point in the access point map; the device is rebuilt from its description.
  * <p>
+ * The stored data of a device is read to its end before anything is looked up or built. If the access point or the
+ * device type is not known, reading fails, but the input is then positioned behind the device.
+ * <p>
  * The stored channel count is written explicitly. If it differs from the channel count of the description, the
  * channels both have are restored and the device is noted in the channel count map (device id -> stored count).
  * <p>
@@ -68,8 +72,8 @@
     private final LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap;
 
     /**
-     * Keyed by the access point id that write stores; an id with no entry aborts reading the
-     * device.
+     * Keyed by the access point id that write stores; an id with no entry makes read fail once the
+     * stored data of the device is consumed.
      */
     private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
 
@@ -87,7 +91,7 @@
 
     /**
      * Affects read only; can be switched between reads, for example to check the data first and
-     * then restore it.
+     * then restore it. Both modes consume the same part of the input.
      */
     private boolean analyzeMode = false;
 
@@ -119,8 +123,8 @@
         output.writeString(device.getID());
         output.writeString(device.getAddress());
         output.writeString(device.getBackboneAddress());
-        // Null when the device has no access point; read then finds no access point and aborts
-        // outside analyze mode.
+        // Null when the device has no access point; outside analyze mode read then consumes the
+        // device, finds no access point and fails.
         output.writeString(device.getAccessPoint() != null ? device.getAccessPoint().getID() : null);
         output.writeInt(device.getDeviceType().getManufacturerCode());
         output.writeInt(device.getDeviceType().getId());
@@ -238,9 +242,21 @@
             long lastCyclicInfoTelegramTimestamp = input.readLong();
             long firstInclusionTimestamp = input.readLong();
 
+            // Taken from the data, not from persistParameterValues, so the stream is parsed as it
+            // was written.
+            boolean withParameterValues = input.readBoolean();
+            int storedChannelCount = input.readInt(true);
+            // Not sized by the stored count: a damaged count must run into the end of the data
+            // instead of reserving memory for channels that do not exist.
+            List<StoredChannel> storedChannels = new ArrayList<>();
+            for (int i = 0; i < storedChannelCount; i++) {
+                storedChannels.add(readChannel(kryo, input, withParameterValues));
+            }
+
             ShareableHMIPDevice device = null;
-            // All lookups and construction happen only outside analyze mode; in analyze mode
-            // device stays null.
+            // The stored data is consumed completely at this point, so a failure below leaves the
+            // input behind the device. Lookups and the construction of the device happen only
+            // outside analyze mode; in analyze mode device stays null.
             if (!this.analyzeMode) {
                 // A null id and an unknown id both yield null and end reading with the same
                 // exception.
@@ -278,25 +294,19 @@
                 device.setFirstInclusionTimestamp(firstInclusionTimestamp);
                 // devices included in service mode are not stored
                 device.setInclusionMetaData(new InclusionMetadata(id));
-            }
-
-            // Taken from the data, not from persistParameterValues, so the stream is parsed as it
-            // was written.
-            boolean withParameterValues = input.readBoolean();
-            int storedChannelCount = input.readInt(true);
-            // In analyze mode the list is empty, so every stored channel is read and dropped.
-            List<IChannel> channels = device != null ? device.getChannelList() : new ArrayList<>();
-            for (int i = 0; i < storedChannelCount; i++) {
+
                 // Example: 5 stored, 4 in the description: channels 0 to 3 are restored and the
-                // fifth is read and dropped; with 3 stored, channel 3 keeps its defaults.
-                readChannel(kryo, input, withParameterValues, i < channels.size() ? channels.get(i) : null);
-            }
-
-            // The device check keeps analyze mode out of the map; in the examples above the map
-            // gets id -> 5 or id -> 3.
-            if (device != null && storedChannelCount != channels.size()) {
-                logger.info("Device {}: {} channels stored, the description has {}", id, storedChannelCount, channels.size());
-                this.channelCountChangeDevices.put(id, storedChannelCount);
+                // fifth is dropped; with 3 stored, channel 3 keeps its defaults.
+                List<IChannel> channels = device.getChannelList();
+                for (int i = 0; i < storedChannels.size() && i < channels.size(); i++) {
+                    restoreChannel(storedChannels.get(i), channels.get(i));
+                }
+
+                // In the examples above the map gets id -> 5 or id -> 3.
+                if (storedChannelCount != channels.size()) {
+                    logger.info("Device {}: {} channels stored, the description has {}", id, storedChannelCount, channels.size());
+                    this.channelCountChangeDevices.put(id, storedChannelCount);
+                }
             }
 
             return device;
@@ -319,20 +329,18 @@
     }
 
     /**
-     * Reads one stored channel; its data is restored into the given channel, or dropped if channel is null.
-     */
-    private void readChannel(Kryo kryo, Input input, boolean withParameterValues, IChannel channel) {
-        // Every field is read even when channel is null, to keep the stream position right for the
-        // next channel.
+     * Reads one stored channel completely and returns its data. No device is needed for this, so it serves analyze
+     * mode and channels missing in the description as well.
+     */
+    private StoredChannel readChannel(Kryo kryo, Input input, boolean withParameterValues) {
+        StoredChannel storedChannel = new StoredChannel();
         if (withParameterValues) {
             int valueCount = input.readInt(true);
             for (int v = 0; v < valueCount; v++) {
                 String name = input.readString();
                 long timestamp = input.readLong();
                 Object value = kryo.readClassAndObject(input);
-                if (channel != null) {
-                    channel.setParameterValue(name, timestamp, value);
-                }
+                storedChannel.parameterValues.add(new StoredParameterValue(name, timestamp, value));
             }
         }
 
@@ -341,14 +349,70 @@
             String linkPartnerID = input.readString();
             int channelIndex = input.readInt(true);
             String address = input.readString();
-            // valueOf runs before the null check, so an unknown link state fails the read even for
-            // a dropped channel.
+            // valueOf runs while reading, so an unknown link state fails the read even for a
+            // channel that is dropped, and before any device is built.
             LinkState state = LinkState.valueOf(input.readString());
-            if (channel != null) {
-                LinkPartner linkPartner = new LinkPartner(linkPartnerID, channelIndex, address);
-                linkPartner.setState(state);
-                channel.addLinkPartner(linkPartner);
-            }
+            storedChannel.linkPartners.add(new StoredLinkPartner(linkPartnerID, channelIndex, address, state));
+        }
+        return storedChannel;
+    }
+
+    /**
+     * Restores the data of a stored channel into a channel of the rebuilt device, in the stored order.
+     */
+    private void restoreChannel(StoredChannel storedChannel, IChannel channel) {
+        for (StoredParameterValue stored : storedChannel.parameterValues) {
+            channel.setParameterValue(stored.name, stored.timestamp, stored.value);
+        }
+        for (StoredLinkPartner stored : storedChannel.linkPartners) {
+            LinkPartner linkPartner = new LinkPartner(stored.linkPartnerID, stored.channelIndex, stored.address);
+            linkPartner.setState(stored.state);
+            channel.addLinkPartner(linkPartner);
+        }
+    }
+
+    /**
+     * The data of one channel as read from the input, kept until the device it belongs to is built.
+     */
+    private static final class StoredChannel {
+
+        /** Stays empty if the data was written without parameter values */
+        private final List<StoredParameterValue> parameterValues = new ArrayList<>();
+
+        private final List<StoredLinkPartner> linkPartners = new ArrayList<>();
+    }
+
+    /**
+     * One state parameter value of a stored channel.
+     */
+    private static final class StoredParameterValue {
+
+        private final String name;
+        private final long timestamp;
+        private final Object value;
+
+        private StoredParameterValue(String name, long timestamp, Object value) {
+            this.name = name;
+            this.timestamp = timestamp;
+            this.value = value;
+        }
+    }
+
+    /**
+     * One link partner of a stored channel; the {@link LinkPartner} itself is created only on restoring.
+     */
+    private static final class StoredLinkPartner {
+
+        private final String linkPartnerID;
+        private final int channelIndex;
+        private final String address;
+        private final LinkState state;
+
+        private StoredLinkPartner(String linkPartnerID, int channelIndex, String address, LinkState state) {
+            this.linkPartnerID = linkPartnerID;
+            this.channelIndex = channelIndex;
+            this.address = address;
+            this.state = state;
         }
     }
 }
